The necessaryPhoneNumber, telegramId and whatsAppNumber values come back in a form that cannot be shown or reused. They are declared as Object, so when the server sends one of them as a JSON number, Gson stores a Double. Turning that into text gives exponent notation: a ten-digit number reads as 9.121234567E9 rather than 9121234567. Anything that displays, dials or copies these values gets a broken number.

These three getters should return numeric values as plain digits. Text and other values should pass through unchanged. What is sent back to the server must stay the same.

Gson maps each JSON key of this holder straight onto a public field. Most fields are Strings, but bannerImage, necessaryPhoneNumber, telegramId and whatsAppNumber are declared as Object. The field comments already say what that means: Gson picks the runtime type from the JSON. A string stays a String. A number becomes a Double. An object becomes a map and an array becomes a list. The getters for these fields return the field as it is.

That is harmless for bannerImage, which is an image reference. It causes real trouble for the three phone-like fields. They are identifiers made of digits, and the server may well send them unquoted. Once one lands in a Double, the obvious way to get text back is String.valueOf or toString. Double.toString switches to scientific notation at ten million and above, and almost every phone number is that large. A whatsAppNumber of 9121234567 becomes the Double 9.121234567E9, and its text is "9.121234567E9". A fixed-size field or a link built from it will hold that string. The fault sits in what these getters hand out, so the fix belongs here.

I see three ways to repair it. The first is to declare the three fields as String. Gson's string adapter accepts a JSON number and keeps its literal text, so reading would come out right. But the declared type also drives writing. A value that is a number on the wire today would go back out as a quoted string, and the server may rely on the current shape. The type change would also make Gson throw for any object or array value, which the Object type tolerates now. I reject that.

The second way is to convert inside the setters or at read time and store the text in the field. That has the same flaw. The field is what Gson serializes, so rewriting it changes what goes back to the server.

The third way keeps the fields and setters exactly as they are and normalizes in the three getters. The stored value stays as Gson read it, and serialization, which works on the fields, writes the same JSON as before. Only code that asks through a getter sees the fix. I choose this one.

The getters keep Object as their return type. Narrowing them to String would be wrong for map or list values, which have no sensible text form here. A numeric value now comes back as a String of plain digits. A String comes back untouched. A map, a list or null also comes back untouched.

The conversion goes into one private static helper used by all three getters. It checks whether the value is a Number. If it is not, it returns the value as is. If it is, it builds a BigDecimal from the number's toString. That works for Double, whose text such as "9.121234567E9" BigDecimal accepts, and also for Long, Integer or a lazily parsed number if the Gson setup ever yields one. From the BigDecimal it takes stripTrailingZeros().toPlainString(). Plain text avoids the exponent, and stripping the zeros drops the ".0" that Double.toString leaves on whole values.

Two examples show the change. Take a whatsAppNumber sent as the JSON number 9121234567. The field holds the Double 9.121234567E9 before and after the change. Today getWhatsAppNumber returns that Double, whose text is "9.121234567E9". With the change it returns the String "9121234567". Now take a necessaryPhoneNumber sent as 1000. Gson stores 1000.0. Today the getter's result prints as "1000.0". With the change it is "1000": BigDecimal("1000.0") strips to 1E+3, and toPlainString writes that as "1000". A telegramId sent as the JSON string "@someone" comes back as the same String object, now and after the change.

There are some edge cases. Zero is special because some older runtimes return 0.0 from stripTrailingZeros on a zero value, so the helper returns "0" directly when signum is zero. NaN and the infinities have no decimal form. Gson in lenient mode can produce them, and new BigDecimal throws NumberFormatException on their text. The helper catches that and returns the original value, so a strange payload does no more harm than it does today. A fraction stays a fraction: 1.5 becomes "1.5". These fields should never carry one, and I do not want to round silently.

One thing cannot be repaired. A number that was sent as a JSON number never had leading zeros or a plus sign, because the JSON number grammar does not allow them. So the getter can only give back the digits that arrived. The comments should say so, because callers must not assume the original formatting survives.

One difference is visible to callers. A caller that followed the old comment, checked instanceof Double and then cast, will now fall through that branch, because the getters return a String for numbers. A caller that casts without checking would now throw ClassCastException. A caller that checks for String first, or that just turns the value into text, now gets the right digits. I spell this out in the field comments and the class comment.

Some comments become false with this change. The class header says every getter reads its field with no checks, so callers may use either. That is no longer true for these three, so I reword it to name them and to send callers to the getters rather than the raw fields. The comments on necessaryPhoneNumber, telegramId and whatsAppNumber each describe the raw Double. I keep that fact, because the field still holds it, and add what the getter returns. The helper needs an import of java.math.BigDecimal, which goes beside the Gson annotation imports. bannerImage, the String fields and every setter stay as they are. The form code that fills this holder through setAddress, setPhone and the other String setters, and reads getPhone, behaves exactly as before.

A unit test should parse a small JSON object with Gson and check several things. whatsAppNumber given as 9121234567 should come back as "9121234567". necessaryPhoneNumber given as 1000 should come back as "1000". telegramId given as 0 should come back as "0". A quoted value should come back as the identical String. An object value should come back as the map Gson built. A null or absent key should give null. The test should also serialize the parsed object back with the same Gson and check that the numeric fields are still written as JSON numbers, so the wire format is proven unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain Gson data holder for one profile record's contact and location details, read as the
  * content object of LegalProfileDto. Each JSON key maps to a public field of the same name. Each
- * field has a getter and setter that read or write it with no checks, so callers may use either.
- * Nothing is validated or converted here: a key that is absent or null in the JSON leaves the
- * field null, and callers must handle that.
+ * field has a getter and setter. Setters always store the value unchanged, and so do the getters,
+ * except getNecessaryPhoneNumber, getTelegramId and getWhatsAppNumber. Those three return a
+ * numeric value as plain decimal text, so callers should read them through the getters rather
+ * than the raw fields. Nothing else is validated or converted here: a key that is absent or null
+ * in the JSON leaves the field null, and callers must handle that.
  */
 package com.mirarel.tinet.domain.profile.main.legalprofile;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,8 +66,11 @@
     public String longitude;
 
     /**
-     * Object-typed like bannerImage, so a phone number sent as a JSON number is read as a Double,
-     * not a String.
+     * Object-typed like bannerImage, so a phone number sent as a JSON number is stored here as a
+     * Double, not a String. The field keeps that Double, so it is written back to JSON unchanged.
+     * getNecessaryPhoneNumber returns such a number as a String of plain digits instead of the
+     * Double, whose text would use exponent notation. Leading zeros or a plus sign cannot have
+     * arrived in a JSON number, so they are not restored.
      */
     @Expose
     @SerializedName("necessaryPhoneNumber")
@@ -87,7 +94,9 @@
     public String province;
 
     /**
-     * Object-typed like bannerImage; its runtime type follows the JSON value.
+     * Object-typed like bannerImage; its runtime type follows the JSON value, and the field keeps
+     * it as read. getTelegramId returns a numeric value as a String of plain digits rather than
+     * the Double Gson stores; any other value is returned unchanged.
      */
     @Expose
     @SerializedName("telegramId")
@@ -102,8 +111,9 @@
     public String webSite;
 
     /**
-     * Object-typed like bannerImage, so a numeric value comes back as a Double rather than as
-     * text.
+     * Object-typed like bannerImage, so a numeric value is stored here as a Double rather than as
+     * text, and is written back to JSON unchanged. getWhatsAppNumber returns such a value as a
+     * String of plain digits, so callers should check for String rather than cast to Double.
      */
     @Expose
     @SerializedName("whatsAppNumber")
@@ -149,8 +159,11 @@
         return longitude;
     }
 
+    /**
+     * Returns a numeric value as plain decimal text; any other value is returned unchanged.
+     */
     public Object getNecessaryPhoneNumber() {
-        return necessaryPhoneNumber;
+        return numberAsPlainText(necessaryPhoneNumber);
     }
 
     public String getPersonalPageAddress() {
@@ -169,8 +182,11 @@
         return province;
     }
 
+    /**
+     * Returns a numeric value as plain decimal text; any other value is returned unchanged.
+     */
     public Object getTelegramId() {
-        return telegramId;
+        return numberAsPlainText(telegramId);
     }
 
     public String getTwitterAccount() {
@@ -181,8 +197,34 @@
         return webSite;
     }
 
+    /**
+     * Returns a numeric value as plain decimal text; any other value is returned unchanged.
+     */
     public Object getWhatsAppNumber() {
-        return whatsAppNumber;
+        return numberAsPlainText(whatsAppNumber);
+    }
+
+    /**
+     * Returns value unchanged unless it is a Number, in which case it is written out as plain
+     * decimal text without exponent or trailing zeros. Gson reads an Object-typed JSON number as
+     * a Double, and Double.toString switches to exponent notation from ten million up, so a
+     * ten-digit phone number such as 9121234567 would otherwise read as 9.121234567E9. A number
+     * with no decimal form, such as NaN or an infinity, is returned unchanged.
+     */
+    private static Object numberAsPlainText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setAddress(String address) {
